When a screenshot is shared to WeChat, its preview thumbnail is squashed into a 150 by 150 square, so a tall phone screen looks distorted. Screenshot thumbnails should keep the picture's proportions, with the longer side at 150 pixels. Webpage thumbnails stay square.

In the image case the thumbnail comes from createScaledBitmap with THUMB_SIZE passed for both width and height, so every screenshot is forced into a square whatever its shape. The Javadoc on the constant says as much: a 1080x1920 screenshot becomes a squashed 150x150 image. Phone screens are rarely square, so nearly every shared screenshot gets a distorted preview, while the full picture handed to WXImageObject keeps its shape.

I treat THUMB_SIZE as the length of the longer side and derive both target dimensions from the image itself. For 1080x1920 the longer side is 1920, so the width is 1080 * 150 / 1920, which integer division makes 84, and the height is 150. Today the same input gives 150x150. A landscape 1920x1080 gives 150x84. Cropping to a centred square would also avoid distortion, but it would cut off the top and bottom of a screenshot, which is often where the content is. Keeping the constant at 150 also means the thumbnail never has more pixels than it does now, so the compressed bytes should not normally grow.

Integer division can reach zero for an extremely narrow picture: 10x2000 would give a width of 0, which createScaledBitmap rejects. I therefore hold each side to at least 1, and that picture becomes 1x150. The multiplication stays far inside int range for any realistic bitmap. An image whose longer side is already 150 keeps its size, so the scaled result may be the very same bitmap; the existing thumb != image check already covers that and still avoids recycling it early. Smaller images are still enlarged, only without stretching.

The Javadoc has to change too, since its example would become false, and it should say that the webpage icon still goes to exactly 150 by 150. A test should pin the decoded thumbnail's dimensions for a portrait, a landscape and a square source, plus the very narrow case.

@@ -30,8 +30,8 @@
 public class PbTencentWXShare implements PbShareInterface {
 
     /**
-     * Thumbnails are scaled to exactly 150 by 150 without keeping the aspect ratio, so a 1080x1920
-     * screenshot becomes a squashed 150x150 image.
+     * Length in pixels of a thumbnail's longer side. A screenshot keeps its aspect ratio, so
+     * 1080x1920 becomes 84x150. The webpage icon is scaled to exactly 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -117,7 +117,15 @@
                 //设置微信原图
                 msg.mediaObject = new WXImageObject(image);
                 //设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                // The longer side becomes THUMB_SIZE and the other side follows in proportion. Each
+                // side is at least 1, because a very narrow image would otherwise round down to 0,
+                // which createScaledBitmap rejects.
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                int longerSide = Math.max(imageWidth, imageHeight);
+                int thumbWidth = Math.max(1, imageWidth * THUMB_SIZE / longerSide);
+                int thumbHeight = Math.max(1, imageHeight * THUMB_SIZE / longerSide);
+                Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
                 // The source is recycled only after the scaled copy has been made from it, unless it
                 // is that copy.
                 if (thumb != image) {
